The rank list's getView mixes row binding with the rules for the rankType 0 text line: champion label selection by period, income gap arithmetic and number formatting, all nested inside the view-holder code. The "距前一名：" prefix is written twice. The text rules should be in one readable place so they can be changed and checked without reading the view binding. What the rows show must not change.

In getView, the rankType 0 branch makes the text view visible and then works out its text. For position 0 it compares timeOfRank with "day" and "week" and falls back to the monthly champion label. For any other position it subtracts the current entry's income from the previous one's. A gap of at least 1000 is shown in units of 万 with one decimal. Smaller gaps are shown as a truncated whole number. Each of the five outcomes is a separate setText call. The gap branch repeats the "距前一名：" prefix. It also fetches lstUser.get(position) again, although the same object is already held in user a few lines above. The result is deep nesting that makes the actual display rule hard to find.

I will move the text decision into a private method that takes the position and the row's user and returns the string. getView then only sets visibility and calls setText once. Inside the method, early returns replace the if/else chain for the champion labels. The gap branch picks only the varying part, either the 万 form or the whole number, and adds the prefix once. I will keep the existing comments about the non-null timeOfRank requirement, the descending order and the 15000/800 examples next to the logic they describe. I considered pulling the ViewHolder binding apart more broadly, or folding the level-icon selection in as well. That would spread the change over unrelated concerns. The text line is the one piece with real branching and duplication.

Behaviour must stay identical. The comparison stays gap>=1000. The division by 10000 and the "0.0" DecimalFormat are reused as they are, and the (int) cast still truncates. Take a previous income of 20000 and a current income of 5000. The gap is 15000 and both versions show "距前一名：1.5万". A gap of 800 shows "距前一名：800" both before and after. A gap of exactly 1000 still takes the 万 form, "距前一名：0.1万". A negative gap, which appears if the list is not in descending order, still falls to the whole-number branch and prints the negative value. timeOfRank is still dereferenced only for position 0 under rankType 0. A null there fails exactly as before, and no guard is introduced. Using user.getIncome() in place of the repeated list lookup returns the same object's value. The subtraction is still assigned to a double, so the arithmetic type does not change.

No caller is affected. The constructor, getItem and reset keep their signatures. RankActivity still passes "day", "week" or "month", and WeekFragment still passes getDtype() with rankType 0. The new method is private.

A test should bind a three-entry list with rankType 0 and check the first row's label for "day", "week" and some other period. It should check gaps of 800, 1000 and 15000 on the following rows. It should also check that rankType 1 leaves the line hidden.

@@ -83,28 +83,7 @@
 		
 		if(rankType==0){
 			vh.tv_user_liaobi.setVisibility(View.VISIBLE);
-			if(position==0){
-				// Any timeOfRank other than "day" or "week" gets the monthly label; it must be
-				// non-null when rankType is 0.
-				if(timeOfRank.equals("day")){
-					vh.tv_user_liaobi.setText("日榜冠军");
-				}else if(timeOfRank.equals("week")){
-					vh.tv_user_liaobi.setText("周榜冠军");
-				}else{
-					vh.tv_user_liaobi.setText("月榜冠军");
-				}
-			}else{
-				// income gap to the previous entry
-				double gap = lstUser.get(position-1).getIncome()-lstUser.get(position).getIncome();
-				// The list is expected in descending income order. A gap of 15000 shows
-				// "距前一名：1.5万", while a gap of 800 shows the whole number "800".
-				if(gap>=1000){
-					vh.tv_user_liaobi.setText("距前一名："+df.format(gap/10000)+"万");
-				}else{
-					vh.tv_user_liaobi.setText("距前一名："+String.valueOf((int)gap));
-				}
-				
-			}
+			vh.tv_user_liaobi.setText(getLiaobiText(position, user));
 		}else{
 			vh.tv_user_liaobi.setVisibility(View.GONE);
 		}
@@ -141,6 +120,29 @@
 	
 	
 	/**
+	 * Text for the rankType 0 line: the champion label for the first row, chosen by timeOfRank,
+	 * otherwise the income gap to the previous entry.
+	 */
+	private String getLiaobiText(int position, UserModel user) {
+		if(position==0){
+			// Any timeOfRank other than "day" or "week" gets the monthly label; it must be
+			// non-null when rankType is 0.
+			if(timeOfRank.equals("day")){
+				return "日榜冠军";
+			}else if(timeOfRank.equals("week")){
+				return "周榜冠军";
+			}
+			return "月榜冠军";
+		}
+		// income gap to the previous entry
+		double gap = lstUser.get(position-1).getIncome()-user.getIncome();
+		// The list is expected in descending income order. A gap of 15000 shows
+		// "距前一名：1.5万", while a gap of 800 shows the whole number "800".
+		String gapText = gap>=1000 ? df.format(gap/10000)+"万" : String.valueOf((int)gap);
+		return "距前一名："+gapText;
+	}
+	
+	/**
 	 * Takes the new list by reference; getCount and getView read it from the next redraw on.
 	 */
 	public void reset(List<UserModel> lstUsers,int type,String timeOfRank) {
